The static API forwards whatever the game passes straight into the SDK managers. If a game calls initSDK with an empty gameId or appKey, startPay with no PayParamBean, or bindZone or submitGameUserInfo without a zone or role id, nothing stops the call at the entry point. The failure then appears later, deep inside the managers or in a server reply, and does not say which argument was wrong. The public API should reject missing required arguments at once, with a message that names the method and the argument. Optional fields should still be accepted as they are today.

Every method in this class except onStop and onResume is a one-line forward to `SDKGamesManager.getInstance()`. The header comment says so directly: arguments go to the manager unchanged. That keeps the facade thin, but it also means the facade adds nothing when a game integrates it wrongly. A null `context` in `initSDK`, an empty `gameId` or `appKey`, a null `payParamBean` in `startPay`, or an empty `zoneId` or `roleid` in `bindZone` all reach the managers as they are. At best, the game then gets a NullPointerException from some manager internals. At worst, it gets a server-side rejection that comes back through a callback long after the call. Either way, the game developer has to work out which of the arguments was the bad one.

These methods are the only public surface the game touches, so they are where a precise error costs least. I want the arguments that the managers cannot work without to be checked here first. When one is missing, the call should throw `IllegalArgumentException` with a message of the form "ZGamesSDKApi.initSDK: gameId must not be empty or blank, got """. Someone reading a crash log from a game build can then see the entry point and the parameter name without looking into the SDK.

The scope is deliberately small. In `initSDK`, I check `context`, `gameId` and `appKey`: without an Activity and the two credentials, initialisation cannot mean anything. In `startPay`, I check `activity` and `payParamBean`. In `bindZone`, I check `zoneId` and `roleid`. In `submitGameUserInfo`, I check `roleid` and `gameZoneId`, which identify the role being reported. I leave `roleLevel`, `roleName`, `roleBlance`, `vipLevel`, `gameZoneName` and `guildName` alone. A role with no guild or no VIP level is ordinary, and a game may legitimately send empty strings there. Rejecting those would turn today's valid calls into crashes. I also leave the callbacks unchecked. The task is about the data the managers need, not a blanket null guard on every parameter.

I considered reporting the problem through the callback each method already receives, so that nothing throws. But the callback interfaces are defined elsewhere, and this class never calls their methods. Which failure code each interface would expect is a convention that belongs to the managers, not to a stateless facade. A missing credential is also a programming error in the game, not a runtime condition. A synchronous exception at the call site fits it better than an asynchronous failure that the game might log and ignore. I also considered `Objects.requireNonNull`, but it only covers null and produces a NullPointerException. I want one exception type and one message shape for both null and blank strings, so I write two small private helpers, `requireNotNull` and `requireNotEmpty`. A third helper, `describe`, builds the "ZGamesSDKApi.<method>: <name> <problem>" text so that every message reads the same way.

A blank string counts as missing: `value.trim().length() == 0` treats "   " the same as "". For non-null strings, the message quotes the offending value between escaped quotes, so a stray space stays visible in the log. For null, the message just says "must not be null" and does not print the word null as if it were a value.

Two examples show the difference. Today, `initSDK(activity, "", "k", cb)` passes the empty gameId to `SDKGamesManager.initSDK`, and whatever that manager does with it follows. With the checks in place, the call throws before the manager is touched. The message is "ZGamesSDKApi.initSDK: gameId must not be empty or blank, got """. Likewise, `bindZone(cb, null, "r1", "9")` today hands a null zone id to the manager. Afterwards it throws with "ZGamesSDKApi.bindZone: zoneId must not be null". A normal call such as `bindZone(cb, "7", "r1", "9")` passes both checks and reaches the manager exactly as before.

Existing usage should be unaffected. The test calls use non-empty values for every checked argument: zone "7", role "r1", and zone "7" again for `submitGameUserInfo`. `switchAccount` and `logout` are untouched. The integration layer passes its configured appId and appKey into `initSDK`, and those are probably always set. Its `submitGameUserInfo` call probably fills role and zone ids from game data. That still has to be checked, because a game that reports a role before a zone is chosen would now get an exception where it used to get a silent forward.

The order of operations matters in one respect. The checks run before `SDKGamesManager.getInstance()` is reached, so a rejected call has no side effect at all. That is a property the tests should pin down. `onStop`, `onResume`, `destroySDK` and the other methods keep forwarding without any check. Their comments stay true.

The header comment currently says every method forwards its arguments unchanged. That is still true of what gets forwarded, but it no longer describes the whole behaviour. I extend it to say which four methods check their required arguments first, and that they throw `IllegalArgumentException` naming the method and argument. The Javadoc on `initSDK`, `startPay` and `bindZone` gains an `@throws` line so the contract is visible where the game developer reads it.

Tests should cover several cases. Each checked argument should be tried with null, with an empty string and with whitespace only. Each case should assert the exact message and that the manager was not called. One case per method should confirm that empty optional fields, such as an empty `guildName`, still go through. A `startPay` call with a null `payParamBean` should report "ZGamesSDKApi.startPay: payParamBean must not be null".

@@ -2,6 +2,9 @@
  * Static entry point for the game, holding no state of its own. Every method forwards its
  * arguments unchanged to the SDKGamesManager singleton, except onStop and onResume, which go to
  * AuthManager. Any rule about the order of calls therefore comes from those managers.
+ * initSDK, startPay, bindZone and submitGameUserInfo first check the arguments the managers
+ * cannot work without and throw IllegalArgumentException naming the method and the argument
+ * when one is missing, so a bad call fails here instead of somewhere inside the managers.
  */
 package com.landeza.sdk.api;
 
@@ -28,9 +31,13 @@
      * 初始化SDK
      *
      * @param context
+     * @throws IllegalArgumentException 当context为null，或gameId、appKey为空时
      */
 
     public static void initSDK(Activity context, String gameId, String appKey, InitCallBack callBack) {
+        requireNotNull("initSDK", "context", context);
+        requireNotEmpty("initSDK", "gameId", gameId);
+        requireNotEmpty("initSDK", "appKey", appKey);
         SDKGamesManager.getInstance().initSDK(context, gameId, appKey, callBack);
     }
 
@@ -51,8 +58,12 @@
 
     /**
      * 游戏支付接口
+     *
+     * @throws IllegalArgumentException 当activity或payParamBean为null时
      */
     public static void startPay(Activity activity, PayParamBean payParamBean, PayCallBack payCallBack) {
+        requireNotNull("startPay", "activity", activity);
+        requireNotNull("startPay", "payParamBean", payParamBean);
         SDKGamesManager.getInstance().startPay(activity, payParamBean, payCallBack);
     }
   
@@ -88,8 +99,11 @@
      * @param zoneId
      * @param roleid
      * @param roleLevel
+     * @throws IllegalArgumentException 当zoneId或roleid为空时
      */
     public static void bindZone(GameBindZoneCallBack gamesCallback,String zoneId,String roleid,String roleLevel){
+    	requireNotEmpty("bindZone", "zoneId", zoneId);
+    	requireNotEmpty("bindZone", "roleid", roleid);
     	// The bind result comes back through the bind-zone callback the SDK manager keeps, whether
     	// the request succeeds or fails.
     	SDKGamesManager.getInstance().bindZone(gamesCallback, zoneId, roleid, roleLevel);
@@ -109,6 +123,10 @@
      */
     public static void submitGameUserInfo(GameBindZoneCallBack gamesCallback,String roleid, String roleName, String roleBlance, String level, String vipLevel,
             String gameZoneId, String gameZoneName, String guildName,  int submitType){
+    	// Only the ids that identify the role are required; name, balance, levels and guild may
+    	// legitimately be empty and are forwarded as given.
+    	requireNotEmpty("submitGameUserInfo", "roleid", roleid);
+    	requireNotEmpty("submitGameUserInfo", "gameZoneId", gameZoneId);
     	// This takes the same callback type as bindZone because UserManager reports these replies
     	// under the zone-binding code.
     	SDKGamesManager.getInstance().submitGameUserInfo(gamesCallback, roleid, roleName, roleBlance, level, vipLevel, gameZoneId, gameZoneName, guildName, submitType);
@@ -154,4 +172,30 @@
 	   // Hands the host Activity's result arguments to SDKGamesManager as they are.
 	   SDKGamesManager.getInstance().onActivityResult(requestCode, resultCode, data);
    }
+
+    /**
+     * 检查必需的对象参数，为null时抛出异常
+     */
+    private static void requireNotNull(String method, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(method, name, "must not be null"));
+        }
+    }
+
+    /**
+     * 检查必需的字符串参数，为null、空串或只含空白时抛出异常
+     */
+    private static void requireNotEmpty(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(method, name, "must not be null"));
+        }
+        if (value.trim().length() == 0) {
+            // Quote the value so that stray whitespace is visible in the message.
+            throw new IllegalArgumentException(describe(method, name, "must not be empty or blank, got \"" + value + "\""));
+        }
+    }
+
+    private static String describe(String method, String name, String problem) {
+        return "ZGamesSDKApi." + method + ": " + name + " " + problem;
+    }
 }
